On the message detail screen, a single tap on delete removes the message from storage at once and leaves the screen. There is no question and no way back, so a slip of the finger loses the message for good. Please ask the user before deleting, naming the message by its title where it has one. Declining, or dismissing the question, must leave the message and the screen untouched; agreeing must do what delete does today. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The delete branch of actionClick does three things in a row as soon as the view is tapped: it calls deleteById with mMessageId, posts a MessageDeleteEvent, and calls backAction. Nothing stands between the tap and the first of those calls. By the time the user notices the mistake the row is gone, any list listening for the event has probably reloaded, and the detail screen is being left.

That matters more here than for most buttons, because the branch offers no recovery. It keeps no copy of the message and shows no undo. The same listener also serves the back control, so the method that handles the harmless way out handles the destructive one too. A wrong tap between those two actions is cheap to make and impossible to reverse.

I want a question between the tap and the deletion. The three existing calls move together, in the same order, into deleteMessage, and the delete branch only opens the question. The order has to survive: the row must be gone before the event is posted, otherwise a list that reloads on that event could still find it. I keep the comment that says so next to the calls it explains.

The obvious alternative is to delete at once and offer an undo. That would need the message written back to storage, and the only MessageManager calls I have to lean on here are a query and a delete by id. It would also need a place to show the offer after backAction has already left this screen. Delaying the real deletion is no better, since the list would show a message the user believes is gone. Asking first needs neither, and leaves storage alone until the answer is known.

For the question itself I use the platform AlertDialog, built with the fragment's activity. A DialogFragment would restore itself after recreation, but it would need a second fragment class and a route for the answer back into this one. With one yes-or-no question, holding the dialog in a field and handling three lifecycle moments is the smaller arrangement, and it keeps the whole delete flow in one class.

The wording should tell the user which message is at stake. setView already puts message.title into mTitleTxt, so I read the title from that view rather than keep the Message in another field. A title can be empty, and then a question with empty quotation marks would look broken, so deleteQuestion falls back to a general sentence in that case.

Take a message titled 系统维护. Today a tap on delete goes straight to deleteById and the screen closes. With the new lines the same tap opens a dialog headed 删除消息 with the text 确定删除“系统维护”吗？ and the buttons 删除 and 取消. Pressing 取消 closes the dialog and nothing else runs. Pressing 删除 runs the same three calls as today. For a message whose title is an empty string, the text reads 确定删除这条消息吗？ and the buttons behave the same way.

There are three ways to say no: the cancel button, the system back key, and a tap outside the dialog where the platform permits it. None of them needs code. The negative button takes a null listener, which still closes the dialog, and the other two simply cancel it. deleteMessage is reached only from the positive button, so no form of dismissal can touch storage or navigate.

Recreation needs care, because a plain AlertDialog does not come back when the activity is rebuilt. onSaveInstanceState currently passes the bundle to super and nothing more, so I add one boolean that records whether the dialog is showing. onActivityCreated reads it and asks again. If a user rotates with the question open, the bundle holds true and the question returns; if they rotate with it closed, the bundle holds false and nothing appears. On a first opening without saved state the bundle is null, and that is checked.

I choose onActivityCreated because it runs after the view has been created, and the question needs mTitleTxt filled to name the message. The title should be set by then, since the message is loaded as part of setting up the views, but that order is worth confirming on a device. It also relies on the hosting activity letting the framework restore this fragment, which it probably does, and which rotation will confirm.

The old dialog also has to go when the view goes. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. When an activity is rebuilt, state is saved before the view is destroyed, so this dismissal does not erase the recorded answer. The flag is taken from the dialog itself through isConfirmingDelete, which means there is no second boolean to fall out of step with what is on screen.

The same check guards against opening two questions. Two quick taps on delete could both be delivered before the dialog takes over the input, and the second would replace the field and leave the first dialog without an owner. confirmDelete therefore returns early while one is showing. After a refusal the dialog is no longer showing, so the next tap opens a fresh one as expected.

The texts are Chinese literals in this class, the fixed ones held as constants. String resources would be the better home in the long run, but they live outside this source, and keeping the labels together by name makes moving them easy. I avoid the platform's own cancel label, because it follows the device language and could put an English button beside a Chinese question. For callers nothing changes in how the screen is opened: the message lists, the index screen and the notification receiver pass a container and a message id as before. The class comment, which describes delete as immediate, has to describe the question as well.

A test should pin down that tapping delete alone leaves the row in storage and posts no MessageDeleteEvent, that cancelling keeps both that state and the screen, and that confirming removes the row before the event arrives and then goes back. It should also cover the two wordings, with and without a title, and recreation with the question open and closed. The recreation case should end by confirming, since that shows the restored dialog still acts on the right message.

@@ -2,14 +2,18 @@
  * Shows one stored message by id. add() puts the container and message id into the arguments, and
  * initArgs() reads them back. On first creation initView() calls messageDetail(), which loads the
  * message from MessageManager and fills the title, time, type label and HTML body through
- * setView(). The delete action removes the message from storage, posts a MessageDeleteEvent so
- * listening lists can reload, and then navigates back.
+ * setView(). The delete action first asks the user to confirm. Once confirmed, it removes the
+ * message from storage, posts a MessageDeleteEvent so listening lists can reload, and then
+ * navigates back. A question still open when the screen is recreated is asked again.
  */
 package com.bradaria.motupai.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,20 @@
     String commentStr = BaseApplication.getResString(R.string.message_type_comment);
     String systemStr = BaseApplication.getResString(R.string.message_type_system);
     private long mMessageId;
+
+    /**
+     * Saved state key; true while the delete question is open.
+     */
+    static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    static final String DELETE_TITLE = "删除消息";
+    static final String DELETE_QUESTION = "确定删除这条消息吗？";
+    static final String DELETE_CONFIRM = "删除";
+    static final String DELETE_CANCEL = "取消";
+    /**
+     * The last delete question shown, or null if there was none since the view was created.
+     */
+    private AlertDialog mDeleteDialog;
+
     /**
      * The tag is fixed, so every detail fragment added this way shares it whatever the message id.
      */
@@ -117,16 +135,71 @@
                 backAction(mFragmentId);
                 break;
             case R.id.message_detail_delete:
-                // The row is deleted before the event is posted, so a list that reloads on that
-                // event no longer finds it.
-                MessageManager.getInstance().deleteById(mMessageId);
-                EventBus.getDefault().post(new MessageDeleteEvent());
-                backAction(mFragmentId);
+                // Only asks; deleteMessage() runs once the user has agreed.
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks again if the screen was recreated while the delete question was open. The views exist
+     * by now, so the question can name the message.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Opens the delete question. Cancelling it in any way leaves the message and the screen alone.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmingDelete()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteQuestion())
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Names the message by the title on screen, or asks in general terms if it has none.
+     */
+    private String deleteQuestion() {
+        CharSequence title = mTitleTxt.getText();
+        if (TextUtils.isEmpty(title)) {
+            return DELETE_QUESTION;
+        }
+        return "确定删除“" + title + "”吗？";
+    }
+
+    private void deleteMessage() {
+        // The row is deleted before the event is posted, so a list that reloads on that
+        // event no longer finds it.
+        MessageManager.getInstance().deleteById(mMessageId);
+        EventBus.getDefault().post(new MessageDeleteEvent());
+        backAction(mFragmentId);
+    }
+
     public void setView(Message message) {
         mTitleTxt.setText(message.title);
         mTimeTxt.setText(message.createTime);
@@ -166,10 +239,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, isConfirmingDelete());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onDestroyView();
     }
 
